Loading a component that has a Usage to or from another component on the same diagram leaves the model with more usages than it started with. The existing Usage stays in the model without a view on that diagram, and a second Usage is created and drawn in its place. The next load finds the old one undrawn again and adds yet another. An existing Usage should be drawn as it is, in both directions, with the "use" stereotype, and no new Usage should be created for it. Realizations and Dependencies should be handled as they are today.

The trouble sits in the branch that decides which model relationship a new connector stands for. It asks whether the relationship is a Realization, and if so keeps it. Everything else falls into the other arm, where a Dependency is deleted and then a new Usage is created whatever the old relationship was. The comment there says as much: an existing Usage is not deleted, but a new Usage is still created for it.

For a Dependency that arm makes sense, because the old element goes away and one Usage takes its place. For a Usage it makes none. The replacement has the same type and the same two ends as the relationship it stands in for, so nothing is gained, and the original stays behind in the model with no view on this diagram.

That leftover is what makes the problem repeat. A relationship is skipped when it already has a view on the diagram, and the comment at that check promises that loading the same diagram again adds no duplicate connectors. The promise fails for usages: the one that gets drawn is the new one, while the old one still has no view and qualifies again next time.

Take component A with one Usage U1 to component B, both drawn, and U1 not drawn. Under the present lines, loading A creates U2 from A to B and a connector of type "Usage" for it, and U1 remains undrawn. When A is loaded again, U2 is skipped because it has a view, but U1 passes and U3 appears. Two loads turn one usage into three, with two parallel connectors.

It need not even take a second load of A. If B's view is loaded after A's, the pass over relationships that point at B meets U1 from the other end and finds it undrawn, so it builds another Usage from A to B. Both passes carry the same mistake, so correcting only one would leave the growth in place for the other direction.

With the new lines the same input gives a different result. U1 has type "Usage", so the replacement step does not apply to it. It receives the "use" stereotype, comes back as the same object, and the connector is created with type "Usage". Loading A again should then find U1 with a view and skip it, and loading B should do the same. The model still holds exactly one usage.

The other way to stop the growth would be to widen the deletion so that an old Usage is removed before its replacement is made. The counts would come out right, but it would throw away an element the user may have named, documented or drawn on another diagram, only to build an emptier copy. The Realization branch already shows the better pattern: keep the element and add the stereotype. A Usage deserves the same treatment.

I put the decision into one private method, relationshipToDraw, which both passes call. The two branches are near copies that differ only in which end is the current component, and the same rule has to hold for both. Passing the source and target explicitly keeps the direction clear: the first pass gives classifier and then the target element, the second gives the other component and then classifier.

Inside that method only a Dependency is deleted and rebuilt. It follows the same steps as before: delete, create a "Usage" through the project's model factory, mark it dirty on the context and set both ends. The one small difference is that the second pass used to set the target end before the source end, and now the source is always set first. The resulting ends are the same, and I do not expect the order to matter.

The view type is worked out before the method is called, from the type the relationship has at that moment: "Realization" stays "Realization" and anything else becomes "Usage". For a Dependency D1 from A to B this still gives a "Usage" connector over a fresh usage with D1 gone, and for a Realization it still gives a "Realization" connector over the same element with "realize" added. Neither result changes.

The casts to Classifier now happen for every kept relationship, since the ends are passed as arguments, whereas before the other end was cast only when a replacement was built. Both ends are components by the time the branch is reached, and the component being loaded is itself treated as a Classifier, so I regard this as safe. I considered casting only in the Dependency case, but that would push the check back into both loops for no real gain.

One thing to verify is what addStereotype does when the stereotype is already there. A reused Usage may carry "use" from an earlier load, or because it is drawn on another diagram. The Realization path has the same exposure today with "realize", so the call probably tolerates repetition, but I would confirm that before relying on it. I also leave the reused Usage without a call to markDirty, matching how a reused Realization is handled.

Models that have already collected spare usages are not cleaned up. If U1 is undrawn and U2 is drawn from an earlier load, the next load draws U1 as well, and from then on the set stays stable. Removing such leftovers would mean guessing which of two equal usages the user meant to keep, and a component may legitimately have more than one usage of another. That guess does not belong in a step that only draws connectors.

A test should place two components on one diagram with an undrawn Usage between them, load one, and check that the model still has one Usage, that it is the same object, that it has the "use" stereotype and that a single connector shows it. Loading the same component again, and then the other one, should add nothing. The case should run once with the loaded component as source and once as target. Alongside it, a Dependency should still vanish in favour of one new Usage with the same direction, and a Realization should still be kept.

@@ -4,9 +4,9 @@
  * those from toFromRelationshipArray, with the component as source, then those from
  * toToRelationshipArray, with it as target. A relationship is kept only if it is a Realization,
  * Usage or Dependency, has no view on this diagram yet, and its other end is a component that does
- * have a view there. A realization is reused and given the "realize" stereotype. Any other kept
- * relationship is replaced by a new Usage with the "use" stereotype, and a replaced Dependency is
- * deleted first. findViewOf does every view lookup by comparing diagrams by reference.
+ * have a view there. A kept Realization or Usage is reused and given the "realize" or "use"
+ * stereotype. A kept Dependency is deleted and replaced by a new Usage with the "use" stereotype.
+ * findViewOf does every view lookup by comparing diagrams by reference.
  */
 package app.swimlane;
 
@@ -91,8 +91,9 @@
             //------------------------------------------------------------------
 
             DiagramElement view = findViewOf(relation, diagram);
-            // A relationship that already has a view on this diagram is skipped, so loading the
-            // same diagram again does not add duplicate connectors.
+            // A relationship that already has a view on this diagram is skipped. A realization or
+            // usage is drawn as itself and a replaced dependency is deleted, so loading the same
+            // diagram again does not add duplicate connectors.
             if (view != null) {
                 continue;
             }
@@ -116,37 +117,13 @@
             }
 
             //------------------------------------------------------------------
-            // Keep a realization; replace any other relationship by a new
+            // Keep a realization or a usage; replace a dependency by a new
             // usage. Then add a connector for it.
             //------------------------------------------------------------------
 
-            String type;
-
-            if (relation.getModelType().equals("Realization")) {
-                type = "Realization";
-                // The realization itself is reused and gains the "realize" stereotype; the cast
-                // expects the "stereotypes" property to be a StereotypeProperty.
-                StereotypeProperty stereoProp = (StereotypeProperty)relation.getModelPropertyByName("stereotypes");
-                stereoProp.addStereotype("realize");
-            }
-            else {
-                if (relation.getModelType().equals("Dependency")) {
-                    // A Dependency is removed from the model before it is replaced; an existing
-                    // Usage is not deleted, but a new Usage is still created for it.
-                    relation.delete(null);
-                }
-
-                // The replacement Usage comes from the project's model factory, is marked dirty on
-                // the context, and is wired from this component to the target, which keeps the
-                // original direction.
-                relation = (Relationship2)context.getProject().getModelFactory().createModelElement("Usage");
-                context.markDirty(relation);
-                relation.setFromModelElement(classifier);
-                relation.setToModelElement((Classifier)targetElement);
-                type = "Usage";
-                StereotypeProperty stereoProp = (StereotypeProperty)relation.getModelPropertyByName("stereotypes");
-                stereoProp.addStereotype("use");
-            }
+            String type = relation.getModelType().equals("Realization") ? "Realization" : "Usage";
+            // This component is the source and the other one the target.
+            relation = relationshipToDraw(relation, classifier, (Classifier)targetElement, context);
 
             // The connector type matches the relationship type chosen above, either "Realization"
             // or "Usage".
@@ -215,32 +192,13 @@
             }
 
             //------------------------------------------------------------------
-            // Keep a realization; replace any other relationship by a new
+            // Keep a realization or a usage; replace a dependency by a new
             // usage. Then add a connector for it.
             //------------------------------------------------------------------
 
-            String type;
-
-            if (relation.getModelType().equals("Realization")) {
-                type = "Realization";
-                StereotypeProperty stereoProp = (StereotypeProperty)relation.getModelPropertyByName("stereotypes");
-                stereoProp.addStereotype("realize");
-            }
-            else {
-                if (relation.getModelType().equals("Dependency")) {
-                    relation.delete(null);
-                }
-
-                relation = (Relationship2)context.getProject().getModelFactory().createModelElement("Usage");
-                context.markDirty(relation);
-                // The replacement keeps the original direction: it goes from the other component
-                // to this one.
-                relation.setToModelElement(classifier);
-                relation.setFromModelElement((Classifier)fromElement);
-                type = "Usage";
-                StereotypeProperty stereoProp = (StereotypeProperty)relation.getModelPropertyByName("stereotypes");
-                stereoProp.addStereotype("use");
-            }
+            String type = relation.getModelType().equals("Realization") ? "Realization" : "Usage";
+            // Here the other component is the source and this one the target.
+            relation = relationshipToDraw(relation, (Classifier)fromElement, classifier, context);
 
             Connector connector = (Connector)diagram.createView(type);
             context.addRegisteredView(connector);
@@ -258,6 +216,36 @@
             StereotypeProperty stereoProp = (StereotypeProperty)mElement.getModelPropertyByName("stereotypes");
             stereoProp.applyStereotype("Interface", context.getProject().getModelFactory());
         }
+    }
+
+    //----------------------------------------------------------
+    // Helper - get the relationship that a new connector
+    // between two components stands for.
+    //----------------------------------------------------------
+
+    private Relationship2 relationshipToDraw(Relationship2 relation, Classifier from, Classifier to, DiagramContext context) {
+        // Only a Dependency is replaced. It is removed from the model first; the new Usage comes
+        // from the project's model factory, is marked dirty on the context, and keeps the
+        // original direction.
+        if (relation.getModelType().equals("Dependency")) {
+            relation.delete(null);
+            relation = (Relationship2)context.getProject().getModelFactory().createModelElement("Usage");
+            context.markDirty(relation);
+            relation.setFromModelElement(from);
+            relation.setToModelElement(to);
+        }
+
+        // A Realization or Usage that was already in the model is reused, so that it does not stay
+        // behind without a view and get drawn again on the next load. The cast expects the
+        // "stereotypes" property to be a StereotypeProperty.
+        StereotypeProperty stereoProp = (StereotypeProperty)relation.getModelPropertyByName("stereotypes");
+        if (relation.getModelType().equals("Realization")) {
+            stereoProp.addStereotype("realize");
+        }
+        else {
+            stereoProp.addStereotype("use");
+        }
+        return relation;
     }
 
     //----------------------------------------------------------
